Let callers open the secondary login flow directly on the password login or password recovery screen. Today an intent can only choose between the two start screens through "type", so someone who already wants to type a password has to go through the start screen first. Accept an optional string extra named "step" with the value "Password" or "ForgotPassword". The requested screen should appear on top of the normal start screen, so that popping it returns there. Any other value, or no value, must behave as today, and recreating the activity must not open the screen twice.

The activity decides what to show first from a single integer. In `initData` it reads the "type" extra, and when `savedInstanceState` is null it adds `PhoneLoginFragment` for 0 or `FailedLoginFragment` for anything else. The password and recovery screens exist, but the only way to reach them is an `account` emission of "Password" or "ForgotPassword", which the user has to trigger from a screen that is already open. A caller that knows which of them the user wants has no means of saying so.

I want a second, independent extra instead of more values for "type". The doc comment on `loginType` says that any nonzero value selects `FailedLoginFragment` and also changes what a back press posts. If 2 meant "password", it would carry that back press meaning along with it, and a caller wanting the phone start screen underneath could not ask for it. A string extra named "step" leaves "type" alone and combines with both of its meanings. Its values reuse the words that `account` already understands, so there is one vocabulary for these screens.

The requested screen should sit on top of the start fragment and not replace it. The start fragment is added without `addToBackStack`, and everything pushed later goes onto the back stack so that "popBackStack" can return to what lies below. If the password screen were the first fragment itself, "popBackStack" would have nothing to pop and the user would stay where they are. Adding the start fragment first and pushing the requested one afterwards gives the same stack that a user gets today by walking there by hand.

One tempting shortcut is to feed the extra into the view model, so that the `account` observer does the push. I decide against it because `account` is observed state: if it is LiveData in a retained view model, as it probably is, a new activity instance receives the latest value again after a rotation. The fragment manager restores the pushed fragment as well, so the screen would be there twice. Pushing directly, and only when `savedInstanceState` is null, avoids that for the opening step. It follows the same rule that the existing comment gives for the start fragment.

That leaves two places that need to push the same screens. The observer currently spells out a full transaction for each of "InputCode", "ForgotPassword" and "Password", and the three differ only in fragment class and tag. I move them into one private function, `pushStep`, which takes the step name, adds the matching fragment and calls `addToBackStack(null)`. The tags stay "InputCodeFragment", "RetrievePasswordFragment" and "LocalPasswordFragment", so any lookup by tag keeps working. The "popBackStack" branch stays in the observer because it is not a screen.

`pushStep` has no branch for unknown names. Given one, it would commit a transaction that adds nothing but still creates a back stack entry, and the next pop would then appear to do nothing. Both call sites therefore have to filter first. The observer does so through its `when` labels, and the intent path checks the value against a small set, `startSteps`. I state this requirement in the function's comment.

`startSteps` holds only "Password" and "ForgotPassword". I leave "InputCode" out on purpose: a code entry screen presumably makes sense only after a code has been requested from an earlier screen, and opening it cold would ask for a code nobody sent. An intent that carries "InputCode" is treated like any unrecognised value. Whether `PasswordLoginFragment` and `RegisterFragment` rely on something the start screen puts into the view model, such as a phone number, still has to be checked in those fragments.

Take an intent with "type" 1 and "step" "Password". Under the present code the extra is ignored: `FailedLoginFragment` is added with the tag "LocalMainCodeFragment" and the back stack has 0 entries. With the new code the same fragment is added first, then `PasswordLoginFragment` goes on top with the tag "LocalPasswordFragment", and the back stack has 1 entry. A later "popBackStack" uncovers the failed-login screen. With "type" 1 and "step" "InputCode", both versions show only `FailedLoginFragment` and leave the back stack empty.

Existing callers are unaffected. `LocalLoginActivity` opens this screen with "type" 1 and no "step", so `getStringExtra` returns null, the check fails and only the start fragment is added. The two commits are asynchronous, but the fragment manager runs pending transactions in the order they were committed, so the start fragment always ends up underneath.

A test should launch the activity with each accepted step for "type" 0 and "type" 1, execute pending transactions, and assert both tags and a back stack count of 1. It should also cover a missing step and "InputCode", where the count stays 0. Recreating the activity after opening it with "Password" should still leave a single entry. Finally, emitting each of the three `account` values should still add the fragment with its present tag, since that path now goes through `pushStep`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the secondary login flow as a stack of fragments in one container, picking the first
- * fragment from the "type" intent extra. After that, navigation is driven by the view model:
+ * fragment from the "type" intent extra. An optional "step" string extra, "Password" or
+ * "ForgotPassword", opens that screen straight away on top of the first fragment.
+ * After that, navigation is driven by the view model:
  * string values on account add the code, password or recovery fragments, or pop the stack; openId
  * adds the account-binding fragment; and errorMsg pops the stack. A login emission or a back press
  * finishes the activity, after posting "refresh" or "finish" to the "LocalLoginActivity" entry of
@@ -37,6 +39,12 @@
      */
     private var loginType: Int = 0
 
+    /**
+     * Values of the "step" intent extra that may be opened on launch. "InputCode" is left out
+     * because it only makes sense after a code has been requested.
+     */
+    private val startSteps = setOf("Password", "ForgotPassword")
+
 
     override fun getContentView(): View {
         binding = OtherLoginBinding.inflate(layoutInflater)
@@ -60,6 +68,12 @@
                     add(R.id.fragmentContainerView, FailedLoginFragment::class.java, null, "LocalMainCodeFragment")
                 }
             }
+            // Pushed on top of the start fragment, so "popBackStack" returns to it. After
+            // recreation the FragmentManager restores this fragment too.
+            val step = it.getStringExtra("step")
+            if (savedInstanceState == null && step != null && step in startSteps) {
+                pushStep(step)
+            }
         }
         
         // Each pushed fragment goes onto the back stack, so "popBackStack" returns to the previous
@@ -67,34 +81,7 @@
         viewModel.account.observe(this) { type ->
             if(type == null) return@observe
             when(type) {
-                "InputCode" -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add(R.id.fragmentContainerView, VerifyCodeFragment::class.java, null, "InputCodeFragment")
-                        addToBackStack(null)
-                    }
-                }
-
-                "ForgotPassword" -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add(
-                            R.id.fragmentContainerView,
-                            RegisterFragment::class.java,
-                            null,
-                            "RetrievePasswordFragment"
-                        )
-                        addToBackStack(null)
-                    }
-                }
-
-                "Password" -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add(R.id.fragmentContainerView, PasswordLoginFragment::class.java, null, "LocalPasswordFragment")
-                        addToBackStack(null)
-                    }
-                }
+                "InputCode", "ForgotPassword", "Password" -> pushStep(type)
                 "popBackStack" -> {
                     supportFragmentManager.popBackStack()
                 }
@@ -140,6 +127,25 @@
         }
     }
 
+    /**
+     * Adds the fragment for [step] on top of the current one and puts it on the back stack.
+     * Callers must pass one of the names below; any other would leave an empty back stack entry.
+     */
+    private fun pushStep(step: String) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            when(step) {
+                "InputCode" ->
+                    add(R.id.fragmentContainerView, VerifyCodeFragment::class.java, null, "InputCodeFragment")
+                "ForgotPassword" ->
+                    add(R.id.fragmentContainerView, RegisterFragment::class.java, null, "RetrievePasswordFragment")
+                "Password" ->
+                    add(R.id.fragmentContainerView, PasswordLoginFragment::class.java, null, "LocalPasswordFragment")
+            }
+            addToBackStack(null)
+        }
+    }
+
     override fun setLightStatusBar() {
         super.setLightStatusBar()
         window.statusBarColor = getResColor(R.color.white)
